Images for a news comment can only be handed over as one complete list, so a caller that gets its image URIs one by one has to collect them itself first. Let a single image be appended to the request, without altering any list the caller supplied.

Today the only way to give this request its images is `setImageUris`, which replaces the field with whatever list it receives. Nothing builds on what is already there. Code that obtains URIs one after another, for example as individual uploads finish, has to keep its own list and pass it in when it is complete, or pass a longer list each time. The request already holds an ordered list of strings, so it is the natural place to do that collecting.

The short way would be to call `add` directly on the `imageUris` field. That is wrong here, because `setImageUris` stores the caller's own list by reference. Appending to it would change a list the caller may still be showing or reusing, and it would throw if the list came from `Arrays.asList` or an unmodifiable wrapper. Copying inside `setImageUris` would avoid this too, but existing callers that keep filling their list after setting it would then see a different outcome. So I leave the setter alone and let the new `addImageUri` copy the current list into a fresh `ArrayList`, append to that and store it. The cost is one small copy per image, which does not matter for the few images a comment carries.

Take a caller that sets ["a"] and then obtains "b". Now it must build ["a","b"] and call `setImageUris` again. With `addImageUri("b")` the request holds ["a","b"] while the caller's list is still ["a"]. If no list was set, adding "a" starts a new one and gives ["a"]. One consequence deserves a comment: after an append, later changes to the caller's original list no longer reach the request. Calling `setImageUris` afterwards still replaces everything, including appended images.

The existing caller obtains the request through `getOrCreate` with a command id and passes its images as a list, and that keeps working. If an instance is reused, which is probably possible, appended images stay until the setter is called again. Tests should pin the order of appended URIs, the start from no list, an append after setting an unmodifiable list, and that the supplied list is unchanged.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,19 @@
 
     public void setImageUris(List<String> imageUris) {
         this.imageUris = imageUris;
+    }
+
+    // Appends one image after those already set. The list given to setImageUris belongs to the
+    // caller and may be unmodifiable, so the images are copied to a new list instead of being added
+    // to it. Later changes to the caller's list are then no longer seen here. Calling setImageUris
+    // again replaces all images, the appended ones included.
+    public void addImageUri(String imageUri) {
+        List<String> uris = new ArrayList<String>();
+        if(imageUris != null) {
+            uris.addAll(imageUris);
+        }
+        uris.add(imageUri);
+        imageUris = uris;
     }
 
     public void setText(String text) {
